The waiting dialog code in this fragment base class repeats the same test in every show and hide method: attached to an activity, dialog present, activity not finishing. Five copies must be kept in step by hand, and the show methods and the cancel listener setter also test for a dialog they have just created. State the rule for when the dialog may be touched in one place, so that it can be read and changed once. Nothing should change for subclasses or callers, including when the dialog gets created and how title updates behave.

The waiting dialog part of this class has three show methods and two hide methods, and all five carry the same long condition: getActivity() is not null, waittingDialog is not null, and the activity is not finishing. Within the show group and within the hide group, the only real difference between the methods is the call inside the braces. Anyone reading them has to compare the conditions term by term to learn that they are in fact equal, and anyone changing the rule has to change it five times.

The cause is that ensureWaittingDialog returns nothing. It fills the field as a side effect, so each caller has to go back to the field, and each caller then tests the field for null again out of caution. After ensureWaittingDialog has run, that test cannot fail: either the field already held a dialog or a new one has just been assigned to it. The middle term is dead weight in the three show methods, and the whole if in setOnBTWaittingDialogCancelListener is too.

In the hide methods the same middle term does real work. They never create a dialog, so a hide that comes before one exists finds a null field and has to do nothing. The identical text therefore hides two different situations: a check that can never fail on the show side and one that matters on the hide side. I want the new shape to make that difference visible and not merely to shorten the condition.

My plan is to let ensureWaittingDialog return the dialog, and to put the host rule in one private method, isHostActive, which is true while the fragment is attached to an activity that is not finishing. On top of that I add two small private lookups. dialogToShow creates the dialog if needed and returns it only when the host is active. dialogToHide returns whatever dialog exists under the same host rule, and creates nothing. Each public method then asks for its dialog and acts if it gets one.

The simplest alternative is to have only isHostActive and write it into each condition. That shortens the lines, but each show method would still have to remember to call ensureWaittingDialog first, and each hide method would still have to remember the null test. Those are the two details that are easy to get wrong when a further overload is added, so I prefer to have the lookups own them.

Another alternative is to funnel the three show overloads into one, passing a default message or a default cancelable value. I reject that, because each overload calls a different method on BTWaittingDialog, and what showWaittingDialog() does about the text and the cancelable flag is decided there. Choosing defaults here would be a guess about another class, and it could change what users see. Each overload keeps calling the same dialog method with the same arguments.

The order of creation and checking needs care. Today a show method creates the dialog first and looks at the activity afterwards. It would be tempting to check the host first and skip the creation, but that is a different behaviour: after a show on a detached fragment the dialog now exists, built with whatever getContext() returned at that moment. A later title update or hide would see a different state if I swapped the order. dialogToShow therefore creates first and checks second, and its comment says so.

Take a concrete case: the fragment is detached, no dialog exists yet, and showBTWaittingDialog("Saving", false) is called. Under the present lines ensureWaittingDialog assigns a dialog built with a null context, then getActivity() is null, so showWaittingDialog is never called. Under the new lines dialogToShow performs the same creation, isHostActive gives false, the lookup returns null and nothing is shown. The field is non-null afterwards in both versions.

Now the same call on a fragment attached to a running activity. Today the condition holds and waittingDialog.showWaittingDialog("Saving", false) runs. With the new lines isHostActive gives true, dialogToShow returns the dialog held in the field, and the same method runs on the same object with the same two arguments. If the activity is finishing instead, isFinishing() returns true, and both versions create the dialog if it is missing and show nothing.

For hiding, suppose hideBTWaittingDialog(true) arrives on an attached fragment that has never shown anything. Today the null field stops it. In the new form isHostActive is true, dialogToHide returns the null field, and the method does nothing. The one internal difference is that isFinishing() is now asked even when no dialog exists, whereas the old condition stopped before reaching it. That is a plain query on the activity, so it has no effect a caller could notice.

updateBTWaittingDialogTitle looks like a sixth copy, but it is not: its condition has no finishing test, so a title still reaches an existing dialog while the activity is finishing. Sending it through dialogToHide would silently drop those updates. I leave its code as it stands and extend its comment to say that the finishing state is ignored, because once the other five share a rule, the next reader is likely to want to fold this one in as well.

setOnBTWaittingDialogCancelListener becomes a single statement that sets the listener on the result of ensureWaittingDialog. It keeps working without regard to the activity, as today. Its comment currently contrasts it with the show and hide methods by saying it does not check the host before creating the dialog, which is misleading, since the show methods do not check before creating either. I reword it to say what really differs: this method never checks the host at all, so the listener is set even while detached.

All the new methods are private, and the public and protected signatures stay exactly as they are. BaseFragment extends this class, and so does WaitFragment in UiframeViewsTest, so these methods are an inherited surface that I do not want to disturb. The new lookups carry the Nullable annotation to make the null result an explicit part of their contract. The field also gets a short comment that it is null until first needed and that show and hide go through the lookups. No new import is needed.

A test should pin down the points where a later simplification could go wrong. A show on a detached fragment should show nothing and not throw beyond whatever the dialog constructor itself does with a null context, which I have not checked. A hide before any show should create no dialog. With a finishing activity, show and hide should leave the dialog alone while a title update still goes through. Each show overload on an active host should reach its own counterpart on the dialog. Whether the existing tests already cover some of these still has to be checked.

@@ -26,6 +26,10 @@
      * Set on each onResume; base for getDuration.
      */
     protected long mFragmentStartTime;
+    /**
+     * Null until first needed; the show and hide methods reach it through dialogToShow and
+     * dialogToHide.
+     */
     private BTWaittingDialog waittingDialog;
 
 
@@ -111,34 +115,61 @@
 
 
     /*----WaittingDialog-----*/
-    private void ensureWaittingDialog() {
+    private BTWaittingDialog ensureWaittingDialog() {
         // Creates the dialog on first use with the fragment's current context.
         if (waittingDialog == null) {
             waittingDialog = new BTWaittingDialog(getContext(), true);
         }
+        return waittingDialog;
+    }
+
+    /**
+     * True while attached to an activity that is not finishing.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * The dialog for a show call, or null when the host is not active. The dialog is created
+     * before the host is checked, so it exists afterwards even when null is returned.
+     */
+    @Nullable
+    private BTWaittingDialog dialogToShow() {
+        BTWaittingDialog dialog = ensureWaittingDialog();
+        return isHostActive() ? dialog : null;
+    }
+
+    /**
+     * The dialog for a hide call, or null when the host is not active or no dialog exists yet.
+     * Never creates the dialog.
+     */
+    @Nullable
+    private BTWaittingDialog dialogToHide() {
+        return isHostActive() ? waittingDialog : null;
     }
 
     /**
      * Shows only while attached to an activity that is not finishing.
      */
     protected void showBTWaittingDialog(String message, boolean cancelable) {
-        ensureWaittingDialog();
-        if (getActivity() != null && waittingDialog != null && !getActivity().isFinishing()) {
-            waittingDialog.showWaittingDialog(message, cancelable);
+        BTWaittingDialog dialog = dialogToShow();
+        if (dialog != null) {
+            dialog.showWaittingDialog(message, cancelable);
         }
     }
 
     public void showBTWaittingDialog(boolean cancelable) {
-        ensureWaittingDialog();
-        if (getActivity() != null && waittingDialog != null && !getActivity().isFinishing()) {
-            waittingDialog.showWaittingDialog(cancelable);
+        BTWaittingDialog dialog = dialogToShow();
+        if (dialog != null) {
+            dialog.showWaittingDialog(cancelable);
         }
     }
 
     public void showBTWaittingDialog() {
-        ensureWaittingDialog();
-        if (getActivity() != null && waittingDialog != null && !getActivity().isFinishing()) {
-            waittingDialog.showWaittingDialog();
+        BTWaittingDialog dialog = dialogToShow();
+        if (dialog != null) {
+            dialog.showWaittingDialog();
         }
     }
 
@@ -146,19 +177,23 @@
      * Skips hiding when detached or when the host activity is finishing.
      */
     public void hideBTWaittingDialog() {
-        if (getActivity() != null && waittingDialog != null && !getActivity().isFinishing()) {
-            waittingDialog.hideWaittingDialog();
+        BTWaittingDialog dialog = dialogToHide();
+        if (dialog != null) {
+            dialog.hideWaittingDialog();
         }
     }
 
     public void hideBTWaittingDialog(boolean becauseDismiss) {
-        if (getActivity() != null && waittingDialog != null && !getActivity().isFinishing()) {
-            waittingDialog.hideWaittingDialog(becauseDismiss);
-        }
-    }
-
-    /**
-     * Does not create the dialog; needs an attached activity and an existing dialog.
+        BTWaittingDialog dialog = dialogToHide();
+        if (dialog != null) {
+            dialog.hideWaittingDialog(becauseDismiss);
+        }
+    }
+
+    /**
+     * Does not create the dialog; needs an attached activity and an existing dialog. Unlike the
+     * show and hide methods it ignores whether the activity is finishing, so it keeps its own
+     * condition.
      */
     protected void updateBTWaittingDialogTitle(String title) {
         if (getActivity() != null && waittingDialog != null) {
@@ -167,14 +202,11 @@
     }
 
     /**
-     * Unlike the show and hide methods, this does not check the host activity before creating the
-     * dialog and setting the listener.
+     * Unlike the show and hide methods, this never checks the host activity: the dialog is created
+     * if needed and the listener is set even while detached.
      */
     protected void setOnBTWaittingDialogCancelListener(BTWaittingDialog.OnBTCancelListener listener) {
-        ensureWaittingDialog();
-        if (waittingDialog != null) {
-            waittingDialog.setOnBTCancelListener(listener);
-        }
+        ensureWaittingDialog().setOnBTCancelListener(listener);
     }
 
     public void hideWaitDialog() {
